Weight arithmetic and float formatting should keep the decimal values people see. Today multiply and divide work in decimal, but add and subtract use binary doubles, so adding 0.2 to 0.1 gives 0.30000000000000004, and subtracting 0.1 from 0.3 gives 0.19999999999999998. Separately, `format` widens its float weight directly, so 0.1f with a unit is formatted as 0.10000000149011612. Stray digits like these can reach a label or tip a rounding step. All four operations and `format` should use the decimal value. Division scale, exceptions, unknown codes, and adding or subtracting NaN or infinity should keep today's behaviour.

The four operation codes in `applyOperationDouble` do not follow one rule. Codes 0 and 3 build a `BigDecimal` from the `toString` form of each input and convert the result back with `toDouble`. Codes 1 and 2 are plain `+` and `-` on doubles. The comment above code 0 already explains why the decimal route matters for a product, but a sum or a difference has the same problem and gets no such care.

Adding 0.2 to 0.1 shows it. Under the present lines, code 1 evaluates `currentWeight + nextValue` and returns 0.30000000000000004. Code 2 with 0.3 and 0.1 returns 0.19999999999999998. If both inputs are read as the decimals they print as, the answers are 0.3 and 0.2, which is what someone configuring a tare or an offset expects.

The second source of noise is in `format`, which passes `currentWeight.toDouble()` to `formatByUnit`. Widening a `Float` is exact in binary, so 0.1f becomes 0.10000000149011612 rather than 0.1. `applyOperationFloat` avoids exactly this by going through the decimal text of `nextValue`, and its comment says so. The class therefore knows about the trap but guards only the operand of an arithmetic step, not the weight being displayed.

Whether those digits become visible probably depends on the unit and the precision. They can also matter when they are cut off: 0.35f widens to 0.3499999940395355, which is clearly below the halfway point for one decimal place, while its text gives the double printed as 0.35. The formatter that receives the value may round the two differently, depending on how it rounds. I consider the decimal reading the right input in either case.

I want one rule for the whole class: a number means the decimal it prints as. For the arithmetic, that means one small helper that turns a `Double` into a `BigDecimal` through `toString`, used by all four codes. Passing the double straight to the `BigDecimal` constructor would not do, because that captures the full binary expansion and brings the noise back. For floats, a second helper parses `toString()` back into a `Double`, and both `format` and `applyOperationFloat` can use it.

Another option is to leave `+` and `-` alone and round the result to a fixed number of places. Code 3 does keep 7 places, but a quotient needs a limit because it may never terminate, whereas a sum of two finite decimals always does. Rounding sums would drop real digits from small weights and would add a new limit that callers have to know about. Exact decimal addition has neither drawback.

Non-finite values need care. `BigDecimal` cannot represent NaN or infinity, and parsing either text throws `NumberFormatException`. Codes 0 and 3 already throw in that situation, but codes 1 and 2 currently return an ordinary floating-point result. Sending them through the decimal route unconditionally would turn a quiet NaN into a crash, so the addition helper checks `isFinite` on both inputs and uses plain double addition when either check fails.

Subtraction can share the addition helper by negating the operand. Negating a double only flips its sign, so its decimal text keeps the same digits, and the non-finite path still matches what `-` gives: infinity minus infinity remains NaN. The one corner that differs is negative zero, since `BigDecimal` has no signed zero. Subtracting 0.0 from -0.0 now gives 0.0 instead of -0.0, which seems harmless for a weight.

The conversions must stay inside the individual branches. If both inputs were converted before the `when`, an unknown code applied to a NaN weight would throw instead of reaching `else -> currentWeight`. Keeping them in the branches also leaves the early return for a null operation or operand alone. The quotient keeps its scale of 7, its half-up rounding and its `ArithmeticException` for a zero operand.

The effect on callers is narrow. `LabelFieldFormatter` uses `applyOperationFloat`, so it gets clean sums as well as clean products: a weight of 0.2 with code 1 and an operand of 0.1f returns 0.30000000000000004 today and 0.3 afterwards. No public signature needs to change. Direct callers of `formatByUnit` pass their own double, so the float conversion in `format` does not affect them.

The existing tests still describe correct behaviour. Adding 0.5 to 2.0 is 2.5 on either route, 1.0 divided by 3.0 stays 0.3333333, and 150f prints as 150.0, which parses to the same double that widening gives. New tests should pin 0.1 plus 0.2 as exactly 0.3 and 0.3 minus 0.1 as exactly 0.2, both with a delta of 0.0, because a tolerance would hide the defect.

I would also add a case where an infinite or NaN weight goes through codes 1 and 2 without throwing, since that is the easiest regression to introduce later. For `format`, a useful test compares the output for 0.1f with that of `formatByUnit` for 0.1, using the same unit and a null precision. That pins the conversion without assuming how the receiving formatter prints numbers. The header comment also has to change, because it says only multiply and divide go through `BigDecimal`.

@@ -3,7 +3,8 @@
  * numeric weight with a unit to formatByUnit, which picks a method of the manager-package
  * WeightFormatter by unit. Any other input goes through a plain fallback that joins the raw text
  * with an optional suffix. The applyOperation methods apply one coded operation to a weight and
- * send multiply and divide through BigDecimal.
+ * compute finite values through BigDecimal, on the decimals that the inputs print as. Float values
+ * are likewise converted to Double by their decimal text, not by binary widening.
  */
 package units.weight
 
@@ -31,7 +32,7 @@
         // A weight given only as a string always takes the fallback, even when a unit is set.
         return if (netWeightUom != null && currentWeight != null) {
             formatByUnit(
-                currentWeight.toDouble(),
+                decimalDouble(currentWeight),
                 netWeightUom,
                 precision,
                 showUomText,
@@ -42,6 +43,14 @@
         } else {
             (weightStr ?: "") + (if (showUomText == true && calculatedWeightText != null) calculatedWeightText else "")
         }
+    }
+
+    /**
+     * Converts a Float by its decimal text. Widening 0.1f directly gives 0.10000000149011612, and
+     * those extra digits could reach the display or tip a rounding step; the text gives 0.1.
+     */
+    private fun decimalDouble(value: Float): Double {
+        return value.toString().toDouble()
     }
 
     fun formatByUnit(
@@ -79,29 +88,57 @@
         }
     }
 
+    /**
+     * Applies one coded step to the weight. The step is computed on the decimals that the two
+     * numbers print as, so 0.1 plus 0.2 gives 0.3 and 0.3 minus 0.1 gives 0.2. A null operation
+     * or operand returns the weight unchanged.
+     *
+     * Adding or subtracting with a NaN or infinite value follows the usual Double rules.
+     * Multiplying or dividing with one throws NumberFormatException.
+     */
     fun applyOperationDouble(currentWeight: Double, operation: Int?, nextValue: Double?): Double {
         if (operation == null || nextValue == null) return currentWeight
         // Code 1 adds, 2 subtracts, 0 multiplies and 3 divides; any other code returns the weight
         // unchanged.
         return when (operation) {
-            1 -> currentWeight + nextValue
-            2 -> currentWeight - nextValue
-            // Building each BigDecimal from toString keeps the short decimal form, so 0.1 times
-            // 3.0 gives 0.3, not 0.30000000000000004.
-            0 -> BigDecimal(currentWeight.toString())
-                .multiply(BigDecimal(nextValue.toString()))
+            1 -> addDecimal(currentWeight, nextValue)
+            2 -> addDecimal(currentWeight, -nextValue)
+            0 -> decimalOf(currentWeight)
+                .multiply(decimalOf(nextValue))
                 .toDouble()
             // The quotient keeps 7 decimal places with half-up rounding, so 1 divided by 3 gives
             // 0.3333333. A zero operand throws ArithmeticException.
-            3 -> BigDecimal(currentWeight.toString())
-                .divide(BigDecimal(nextValue.toString()), 7, RoundingMode.HALF_UP)
+            3 -> decimalOf(currentWeight)
+                .divide(decimalOf(nextValue), 7, RoundingMode.HALF_UP)
                 .toDouble()
             else -> currentWeight
         }
     }
 
+    /**
+     * Same as applyOperationDouble for a Float operand, which is read by its decimal text so that
+     * it is not widened with binary noise.
+     */
     fun applyOperationFloat(currentWeight: Double, operation: Int?, nextValue: Float?): Double {
-        // Goes through the decimal text so the float is not widened with binary noise
-        return applyOperationDouble(currentWeight, operation, nextValue?.toString()?.toDouble())
+        return applyOperationDouble(currentWeight, operation, nextValue?.let { decimalDouble(it) })
+    }
+
+    /**
+     * Adds in decimal, without rounding before the conversion back to Double. BigDecimal cannot
+     * hold NaN or infinity, so those values are added as plain doubles.
+     */
+    private fun addDecimal(currentWeight: Double, nextValue: Double): Double {
+        if (!currentWeight.isFinite() || !nextValue.isFinite()) return currentWeight + nextValue
+        return decimalOf(currentWeight)
+            .add(decimalOf(nextValue))
+            .toDouble()
+    }
+
+    /**
+     * Building the BigDecimal from toString keeps the short decimal form, so 0.1 times 3.0 gives
+     * 0.3, not 0.30000000000000004.
+     */
+    private fun decimalOf(value: Double): BigDecimal {
+        return BigDecimal(value.toString())
     }
 }
